Holding the left or right swing button on the fan angle panel fires the turn listener from a background timer thread, so any listener that touches views or other main-thread state is unsafe. The repeat also keeps running after the panel is disabled (for example when the fan is switched off mid-hold) and after the panel leaves the screen. Pressing both buttons makes both repeat, and lifting either finger stops both. Hold-to-repeat should call its listeners on the main thread, stop when the panel is disabled or detached, and repeat only the button pressed most recently.

Today the left and right buttons share one `View.OnTouchListener`. On `ACTION_DOWN` it takes a `java.util.Timer` from `getTimer()` and schedules a `TimerTask` with a delay of 0 and a period of 300 ms. On `ACTION_UP` or `ACTION_CANCEL` it calls `timerCancel()`, which cancels the timer and clears the field so the next press builds a new one. The comment on the left branch already says what is wrong with this: the task runs on the Timer's own thread, so `onLeftListener.call()` and `onRightListener.call()` run off the UI thread. Every caller that updates a label or a view from those callbacks has to remember to hop back to the main thread first. The rest of the panel, meaning the range clicks and `setAngleRange`, works entirely on the main thread, so the left and right callbacks are the only ones that break that rule.

The second problem is how the repeat ends. Only UP and CANCEL stop it. `setEnable(false)` just flips a flag, and the running `TimerTask` never checks that flag. The activity probably calls `angleCell.setEnable(isOn)` whenever the fan's power state changes. If the fan turns off while a finger is still on the left arrow, the panel keeps sending left commands every 300 ms until the finger lifts. Detaching the view does not stop the timer either. If the activity finishes mid-hold and no CANCEL reaches the button, the timer thread keeps calling the listener and keeps the panel and its listeners reachable.

The third problem is how the single shared Timer behaves. The parent layout splits touches between children, so the left and right buttons can be held at the same time. Each DOWN schedules another task on the same Timer, which gives two streams of turns in opposite directions. The first UP then cancels the whole Timer, and that stops the other button's repeat even though its finger is still down. The second button's later UP calls `getTimer()`, which builds a new Timer only so it can cancel it at once.

I want to replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single self-reposting `Runnable`. This is the usual way on Android to repeat a step on the UI thread. It keeps the fixed-delay behaviour that `schedule(task, 0, 300)` has now: each run posts the next one 300 ms later. `removeCallbacks` stops it cleanly, and there is no cancelled object that has to be replaced. I keep the 300 ms in one named constant so the interval is defined once. I also considered wrapping the listener calls in `post` inside the existing TimerTask. That moves the callbacks onto the main thread but leaves the Timer thread, the cancel-and-rebuild handling and the shared-timer problem in place. It would add a thread hop on every repeat and still need the same stop logic anyway, so it is not worth keeping.

The repeat needs to know which button it belongs to, so I keep the id of the held button in a field, with `View.NO_ID` meaning nothing repeats. A DOWN goes to a small start helper. The helper first stops any repeat that is running, then records the new id and posts the runnable. A press on the other arrow therefore takes over instead of running alongside. On UP or CANCEL the listener stops the repeat only if the id of the view that gets the event matches the recorded id. A finger that was taken over can then lift without cutting off the button that now owns the repeat. The start helper ignores ids other than the two arrows. The touch listener is only attached to those two, but a repeat that never calls anything should not be able to start at all.

Both arrows share the dispatch. A helper looks at the id and calls `onLeftListener` or `onRightListener` when it is set. It keeps the existing `"run:turnRightTimerTask "` log line on the right branch, because log texts stay as they are. The runnable reads the current id, calls that helper, and posts itself again only if the recorded id has not changed meanwhile. This matters because a listener could call `setEnable(false)` from inside the callback, and the runnable must not repost after it has been stopped. Once the Timer is gone, `getTimer`, `timerCancel` and the `timer` field go with it, and so do the `java.util.Timer` and `java.util.TimerTask` imports. `android.os.Handler` and `android.os.Looper` are imported instead.

`setEnable(false)` now also stops the repeat, and the Javadoc on `setEnable` says so. It still does not change how the panel looks. Turning the panel back on while the finger is still down does not restart the repeat, because no new DOWN arrives. The later UP finds that the recorded id is `View.NO_ID` and does nothing. That is what I want: a hold that the device interrupted should not start again on its own. The comment at the top of `onTouch` also needs a change. It says MOVE, UP and CANCEL get through so that a hold begun while enabled is always stopped. That is still true, but disabling is now another way a hold ends, and the comment should say so.

For detachment I override `onDetachedFromWindow` so that it stops the repeat before calling super. A view leaving the window may never see the UP that would have ended the hold. Because the handler runs on the main looper, removing the callback there guarantees that no further call reaches a listener after the panel is gone. `BaseLinearLayout` probably does not declare that method final, but that still has to be checked when compiling.

Take an example. Left is held for 1000 ms with the panel enabled. With the present lines, `onLeftListener` is called at about 0, 300, 600 and 900 ms on the Timer thread, and the UP at 1000 ms cancels the timer. With the new lines the count and spacing are the same, but each call happens on the main thread. The first call is posted when the press happens and runs on the next pass of the looper, not synchronously inside the DOWN handler. That matches the asynchronous delay-0 start the Timer gave.

A second example: left is pressed at 0 ms, right is pressed at 500 ms, left is lifted at 800 ms and right at 1200 ms. With the present lines, left fires at 0 and 300 ms, and from 500 ms left and right both fire on their own 300 ms cadence. Lifting left at 800 ms then cancels the Timer, so both stop, and nothing fires between 800 and 1200 ms even though right is still held. With the new lines, left fires at 0 and 300 ms. At 500 ms right takes over and fires at 500 and 800 ms. The left UP at 800 ms does not match the recorded id and is ignored, right fires again at 1100 ms, and its UP at 1200 ms stops it.

The main risk is the threading change itself. Any caller that does blocking work inside `onLeftListener` or `onRightListener` would now block the UI for that time. The activity probably only sends a device command asynchronously from those callbacks, but that still has to be checked. A caller that already posts to the UI thread keeps working, because posting from the main thread is harmless. The range listener path, `setAngleRange` and the unregistered `onTurnLeft` and `onTurnRight` long-click listeners are not affected. The lines the activity relies on, `setOnAngleRangeListener`, `setEnable` and `setAngleRange`, keep their signatures and their return values.

A test should pin down several things. A DOWN on the left arrow followed by advancing the main looper by 1000 ms gives four left calls, all on the main looper thread. `setEnable(false)` during a hold ends the calls right away. Overlapping left and right presses give only right calls once right is down, and the stale left UP does not stop them. Detaching the panel mid-hold stops the calls. A DOWN while the panel is disabled still returns false and schedules nothing.

@@ -1,6 +1,8 @@
 package com.lorlator.smarthome.device.operate_view.fan._2020;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -13,12 +15,10 @@
 import com.lorlator.smarthome.closure.Callback;
 import com.lorlator.smarthome.closure.Handle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Fan swing-angle panel. The left and right buttons repeat while held. The four range buttons act
- * as a single choice, and 0 means no range is selected.
+ * Fan swing-angle panel. The left and right buttons repeat on the main thread while held, and only
+ * the most recently pressed one repeats. The four range buttons act as a single choice, and 0 means
+ * no range is selected.
  */
 public class Fan2020FanAngleCell extends BaseLinearLayout {
     private String TAG = Fan2020FanAngleCell.class.getSimpleName();
@@ -31,70 +31,90 @@
     private Callback onLeftListener, onRightListener;
     private int angle_range = 0;
     private Handle<Integer> onAngleRangeListener;
-    private Timer timer = null;
-    /**
-     * A cancelled Timer cannot be scheduled again, so a fresh one is created after every release.
-     */
-    private Timer getTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        return timer;
-    }
-    /**
-     * Clearing the field forces getTimer to build a new Timer on the next press. The timer is
-     * never null here, because every touch event calls getTimer first.
-     */
-    private void timerCancel() {
-        timer.cancel();
-        timer = null;
-    }
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Repeats are posted to the main looper, so the left and right listeners run on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button whose hold is repeating, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int id = repeatingId;
+            if (id == View.NO_ID) {
+                return;
+            }
+            fireTurn(id);
+            // A listener may have stopped or replaced the repeat, e.g. by disabling the panel.
+            if (repeatingId == id) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void fireTurn(int id) {
+        if (id == R.id.iv_angle_left) {
+            if (onLeftListener == null) {
+                return;
+            }
+            onLeftListener.call();
+        } else if (id == R.id.iv_angle_right) {
+            if (onRightListener == null) {
+                return;
+            }
+            Log.d(TAG, "run:turnRightTimerTask ");
+            onRightListener.call();
+        }
+    }
+
+    /**
+     * Fires at once and then every REPEAT_INTERVAL_MS. A new press takes over from any button that
+     * is still repeating.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        if (id != R.id.iv_angle_left && id != R.id.iv_angle_right) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only a new press is refused while disabled. MOVE, UP and CANCEL still get through,
-            // so a hold that began while enabled is always stopped.
+            // so a hold that began while enabled is stopped on release if disabling has not
+            // already stopped it.
             if (!enable && event.getAction() == MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            Timer timer = getTimer();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "onTouch: ACTION_DOWN");
-                    if (v.getId() == R.id.iv_angle_left) {
-                        // Fires at once and then every 300 ms on the Timer's own thread, not the
-                        // UI thread. The listener therefore runs off the main thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (onLeftListener == null) {
-                                    return;
-                                }
-                                onLeftListener.call();
-                            }
-                        }, 0, 300);
-                    } else if (v.getId() == R.id.iv_angle_right) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (onRightListener == null) {
-                                    return;
-                                }
-                                Log.d(TAG, "run:turnRightTimerTask ");
-                                onRightListener.call();
-                            }
-                        }, 0, 300);
-                    }
+                    startRepeat(v.getId());
                     break;
                 // CANCEL is handled too, or a hold that a parent takes over would keep repeating.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "onTouch: ACTION_UP");
-                    timerCancel();
+                    // Only the button that owns the repeat may stop it, so lifting a finger whose
+                    // hold was taken over leaves the other button repeating.
+                    if (repeatingId == v.getId()) {
+                        stopRepeat();
+                    }
                     break;
             }
             // Returning true keeps receiving the gesture, which UP and CANCEL need to stop the
-            // timer.
+            // repeat.
             return true;
         }
     };
@@ -171,6 +191,13 @@
                 .setOnTouchListener(R.id.iv_angle_right, onTouchListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by leaving the window may never see its UP, so the repeat ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any value outside 1 to 4, including 0, shows every range as off.
      */
@@ -188,10 +215,14 @@
     }
 
     /**
-     * Gates presses and clicks only. It does not change how the panel looks.
+     * Gates presses and clicks. Disabling also stops a left or right hold that is still repeating.
+     * It does not change how the panel looks.
      */
     public Fan2020FanAngleCell setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            stopRepeat();
+        }
         return this;
     }
 
